In the plant search dialog, the China province, city and area pickers work out which place code to store by checking which text field was tapped, and anything unrecognised is silently treated as the area. Make the link between each row and the code it fills explicit where the tap is handled, so that rows are safer to add or change. What users see and what gets stored must stay the same.

The three China cases in `onClick` fall through to a single `pickPlace((TextView) v)`, so the tapped row is known at that point and then thrown away. When an option is chosen, the listener inside `pickPlace` has to recover it: it compares `target` by reference with `tv_china_province` and `tv_china_city`, and puts everything else into `areaCode`. The row is thus decided twice, in two distant parts of the class, and the second decision relies on view identity. The final `else` is the weak spot, because it never checks that the view really is the area field.

I want the decision made once, in the switch. Each case passes its own text field together with a small action that stores the code, and `pickPlace` calls that action without knowing which level it serves. A switch on `target.getId()` inside the listener would read a little better than reference checks, but it would still repeat the dispatch that `onClick` already does. Three separate picker methods would duplicate the request and the picker setup. For the action's type I take `Action1` from RxJava, which the class already uses for its schedulers. The JDK's `Consumer` would do the same job, but on Android it needs API level 24, and the minimum level of this app would have to be checked first.

Take a tap on the city row and a chosen entry whose code is "310100". Today `target` is not the province field, it is the city field, so `cityCode` becomes "310100". With the new lines the city case supplies `code -> cityCode = code`, the listener calls it with "310100", and `cityCode` ends up with the same value while the other two codes are untouched. The difference shows with a hypothetical fourth row added to the shared cases: at present its code would land in `areaCode` without any complaint, whereas afterwards the call does not compile until someone says where the code goes.

The timing stays as it is. The action runs only when an option is picked, right after `target.setText(item)`, and the code is still read by `index` from the same `cities` list, so name and code keep belonging to one city. The lambdas assign to fields of the fragment, so no captured local gets in the way. `pickPlace` is private, and the generated view binding calls `onClick(v)`, whose signature does not move, so nothing outside the class has to follow. The comment about comparing targets becomes false and goes, and the method's description has to mention the second argument.

A test should tap each of the three rows in turn, choose an entry, and pin down that the tapped field shows the name and that only the matching code changes. The area row deserves its own case, since it is the one reached only through the fallback today. Dismissing the picker without a choice should leave all three codes alone.

@@ -44,6 +44,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -185,11 +186,15 @@
                 startActivityForResult(new Intent(getActivity(), CountrySelectActivity.class), REQUEST_COUNTRY);
                 break;
             case R.id.tv_china_province:
+                // All three China levels share one picker routine; each case names the field and
+                // the code that the choice fills.
+                pickPlace(tv_china_province, code -> provinceCode = code);
+                break;
             case R.id.tv_china_city:
+                pickPlace(tv_china_city, code -> cityCode = code);
+                break;
             case R.id.tv_china_area:
-                // All three China levels share one picker routine; the tapped view decides which
-                // code is set.
-                pickPlace((TextView) v);
+                pickPlace(tv_china_area, code -> areaCode = code);
                 break;
             case R.id.img_code_scan:
                 if (getQRcodeCallback != null) getQRcodeCallback.QRcodeCallback();
@@ -255,9 +260,10 @@
     }
 
     /**
-     * Offers the cities the user's plants stand in; the chosen one fills the tapped level.
-     */
-    private void pickPlace(final TextView target) {
+     * Offers the cities the user's plants stand in; the name of the chosen one is shown in target
+     * and its code is handed to setCode.
+     */
+    private void pickPlace(final TextView target, final Action1<String> setCode) {
         final Activity activity = getActivity();
         User user = AuthManager.getInstance().getUser();
         // With no activity or no signed-in user, the tap does nothing and no request is made.
@@ -291,12 +297,7 @@
                         target.setText(item);
                         // The code is read by index from the same list, so the text shown and the
                         // stored code always belong to one city.
-                        String code = cities.get(index).getCode();
-                        // Targets are compared by reference; any view that is not the province or
-                        // city field sets the area code.
-                        if (target == tv_china_province) provinceCode = code;
-                        else if (target == tv_china_city) cityCode = code;
-                        else areaCode = code;
+                        setCode.call(cities.get(index).getCode());
                     });
                     picker.show();
                 }, e -> ToastUtils.showShort(R.string.local_load_failed));
